The launcher icon job computes its result first and only then checks whether the icon tasks are already done. When they are, the whole computation is wasted because nothing gets posted. The job should see that the tasks are already finished before it starts and skip the work. Whatever gets posted must stay the same.

In branch 3 the dispatcher casts first to a Task and second to LauncherIconTasks. It then calls task2.execute() with no lock held. Only afterwards does it take launcherIconTasks.lock, check done, and post a ResultRunnable to the handler if done is false. So whether done is true or false when the runnable starts, the task always runs in full. When done is already true, the LauncherIconResult is computed and then dropped, because the post is skipped. Producing a launcher icon result is probably not trivial, and this runnable can easily be queued after the owner has already marked the tasks finished. That is exactly when the work is pointless.

The change is a short check under the same lock before the task starts: if done is already true, return at once. I keep the existing check around the post. done can still flip to true while the task is running, and only the locked check next to the post decides whether a result reaches the handler. I do not move the task itself inside the lock, as branch 5 does with its destroyed flag. That would hold launcherIconTasks.lock for the whole computation and block whoever sets done. The present comment states deliberately that the task runs outside the lock. A double check keeps that property and only adds a cheap early exit.

Some examples. If done is true before the runnable runs, the present lines call task2.execute(), compute a result, find done true and post nothing. The new lines take the lock, see done true, return, and never call execute. If done is false at the start and still false after the task, both versions execute once and post one ResultRunnable with code 11. If done is false at the start but becomes true during the task, both versions execute and post nothing. In every case what reaches the handler is identical. Only the needless execution disappears.

One behaviour a caller could notice is exceptions. Today a task that throws does so even when done is already set. With the early exit, such a task is not run at all in that case, so it cannot throw. That seems right for a job whose result nobody wants any more. The casts of first and second still happen before the check, so a wrongly typed operand fails exactly as before. A return inside the synchronized block releases the monitor normally. The comment above the task call has to change because it describes only the single check. The class header should mention that the icon job is skipped once the tasks are done.

A test should construct a TaskDispatcher with code 3 and a LauncherIconTasks whose done is already true. It should assert that the Task's execute is never called and nothing is posted. A second case with done false should still see one execute and one post.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs chosen by code, with its two operands held untyped in first and
  * second and cast to the types that branch expects. The jobs subscribe an observer, probe the hook
  * framework and deliver a ProbeResult, run a task guarded by a destroyed flag, restore saved
- * state, compute a launcher icon result and post it to a handler, sweep the views of a live
- * activity, or post settings work. Any code other than 0 to 6 takes the subscription branch.
+ * state, compute a launcher icon result and post it to a handler (skipped entirely when the icon
+ * tasks are already done), sweep the views of a live activity, or post settings work. Any code
+ * other than 0 to 6 takes the subscription branch.
  */
 package unnamed;
 
@@ -89,8 +90,15 @@
             case 3: {
                 final Task task2 = (Task)this.first;
                 final LauncherIconTasks launcherIconTasks = (LauncherIconTasks)this.second;
-                // The task runs outside the lock; only the done check and the post are locked, so
-                // the result is posted only if done was false at that moment.
+                // If done is already set before the task starts, nothing would be posted anyway,
+                // so the icon result is not computed at all.
+                synchronized (launcherIconTasks.lock) {
+                    if (launcherIconTasks.done) {
+                        return;
+                    }
+                }
+                // The task itself runs outside the lock; done is checked again together with the
+                // post, so the result is posted only if done was still false at that moment.
                 final LauncherIconResult result = (LauncherIconResult)task2.execute();
                 synchronized (launcherIconTasks.lock) {
                     if (!launcherIconTasks.done) {
